The photo-cases preview screen listens for navigation events from its view model, but no such event can ever arrive. The view model creates that stream and keeps only the read-only end, so no code in the screen can send a destination through it.

Make it possible to request navigation through the view model and have it reach the existing listener, from ordinary code as well as from coroutines. Ordinary callers should learn whether the request was taken: it is refused when the screen is not listening or an earlier request is still waiting. Existing observers must keep working unchanged.

The constructor builds three shared flows in a row, and the navigation one is the odd one out. For events the mutable flow goes into eventChannel and the wrapper into events, and loading follows the same pattern with loadingChannel and loadingEvents. For navigation, the mutable flow lives only in the local variable navigationFlow, gets wrapped into navigationEvents, and is unreachable once the constructor returns. The comment above it even states that only the read-only wrapper is stored.

That makes navigationEvents a stream that is collected but can never carry anything. PhotoCasesPreviewFragment collects it and passes each value to its nav controller, so the receiving half is in place and simply waits. Take a NavDirections that should open the next screen: under the present lines there is no member to hand it to, so the fragment's collector receives zero values for the whole life of the view model. The defect is the dropped reference, and the fix belongs here, not in the fragment.

The smallest repair is to store the mutable flow in a field next to navigationEvents, as the two neighbours do. I call it navigationChannel to match them, and make it public final like them, because the code that emits from this screen probably sits in separate coroutine classes that receive the view model. UsePhotoClickListener, for instance, launches such a coroutine in the view model's scope and passes it the view model. A coroutine of that kind can call emit on the field directly.

A field alone is awkward for plain Java code, though, because emit is a suspending function. Code outside a coroutine needs tryEmit, and that depends on how the flow is configured. The present call passes zeros for replay and extra buffer, with a trailing 7 that probably selects the defaults for all three arguments, which in kotlinx.coroutines are also no replay and no buffer. On such a flow tryEmit returns false whenever there is a collector, since it would have to suspend. Exposing the flow as it stands would therefore give ordinary callers something that fails exactly when the screen is ready.

So the navigation flow needs one slot of extra buffer. I create it with SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND) instead of going through SharedFlowFactory, because the library call states all three arguments plainly and I do not have to rely on my reading of that trailing number. Replay stays at zero on purpose. With a replay of one, a fragment that starts collecting again after the user comes back would receive the old destination and navigate a second time.

The overflow policy decides what happens to two requests in quick succession, such as a double tap. With SUSPEND, tryEmit refuses a request that finds the slot occupied, so the first destination wins and the second caller gets false. DROP_OLDEST would swap the waiting destination for the newer one and report success for both, which hides a lost request. If the collector has already taken the first value, the second is accepted as a request of its own; I do not try to debounce beyond the slot.

There is a second trap in tryEmit: with no collector at all it returns true, and without replay the value is gone. A bare tryEmit would then tell the caller that navigation is under way while nothing happens. For that reason the new navigate method first looks at the flow's subscription count and returns false when it is zero. With one collector and an empty slot, navigate(directions) returns true and the fragment receives that same object; with no collector it returns false and nothing is stored.

Refusing is less than holding the request until the screen returns, and I considered that. It would need a channel or a pending value cleared on delivery, and SharedFlowView is the type navigationEvents already has, so I prefer to keep the type and let the caller decide what to do with a false. The check and the emit are two steps, so a collector leaving in between could still lose a request; I expect navigate to be called on the main thread, where the fragment's collection probably also starts and stops, which leaves no gap in practice.

What observers use does not move: navigationEvents keeps its name, type and position, and the constructor signature is untouched, so the fragment and the code that constructs the view model compile as before. The init coroutine is still launched after every field is assigned, which matters because it receives the view model, and the new field is set well before that. The header comment, which lists only the event, loading and Uri flows as having a mutable side, becomes wrong and has to say that navigation has one too.

A test should pin down four things. With a collector on navigationEvents, navigate returns true and exactly that destination arrives. Without a collector it returns false, and a collector that starts afterwards receives nothing. With a collector that has not yet run, a first request returns true, a second returns false, and only the first is delivered. Finally, a value emitted on navigationChannel from a coroutine reaches the same collector.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of the photo-cases preview screen. It stores the preview data, the crop options
  * and its collaborators, then creates the event, navigation and loading shared flows and the
- * nullable Uri state flow. The event, loading and Uri flows keep a mutable field for emitting next
- * to a read-only view for observers. The pro plate flow is taken as given from ProPlateUseCase.
- * The init coroutine is launched last, once every field is assigned.
+ * nullable Uri state flow. Each of these flows keeps a mutable field for emitting next to a
+ * read-only view for observers, and code outside a coroutine can request navigation through
+ * navigate. The pro plate flow is taken as given from ProPlateUseCase. The init coroutine is
+ * launched last, once every field is assigned.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases.preview;
 
@@ -16,9 +17,11 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases.CropOptions;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases.PreviewData;
 
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 
 import unnamed.ApiClient;
 import unnamed.ApiKeyStore;
@@ -51,6 +54,12 @@
      */
     public final MutableSharedFlow<Object> eventChannel;
     public final SharedFlowView<Object> events;
+    /**
+     * Mutable side of navigationEvents, with room for one request that the screen has not picked up
+     * yet. Coroutines may emit here directly. Other code goes through navigate, which reports
+     * whether the request was taken.
+     */
+    public final MutableSharedFlow<androidx.navigation.NavDirections> navigationChannel;
     public final SharedFlowView<androidx.navigation.NavDirections> navigationEvents;
     public final MutableSharedFlow<Object> loadingChannel;
     public final SharedFlowView<Object> loadingEvents;
@@ -71,8 +80,12 @@
         MutableSharedFlow<Object> eventFlow = SharedFlowFactory.mutableSharedFlow(0, 0, null, 7);
         this.eventChannel = eventFlow;
         this.events = new SharedFlowView<>(eventFlow);
-        // Only the read-only wrapper of this flow is stored, in navigationEvents.
-        MutableSharedFlow<androidx.navigation.NavDirections> navigationFlow = SharedFlowFactory.mutableSharedFlow(0, 0, null, 7);
+        // The single buffer slot is what lets navigate use tryEmit: without it tryEmit would refuse
+        // every request while the screen is collecting. SUSPEND makes a request that finds the slot
+        // taken fail instead of replacing the one that waits. There is no replay, so a screen that
+        // starts collecting again does not repeat an old navigation.
+        MutableSharedFlow<androidx.navigation.NavDirections> navigationFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+        this.navigationChannel = navigationFlow;
         this.navigationEvents = new SharedFlowView<>(navigationFlow);
         MutableSharedFlow<Object> loadingFlow = SharedFlowFactory.mutableSharedFlow(0, 0, null, 7);
         this.loadingChannel = loadingFlow;
@@ -89,4 +102,24 @@
         // coroutine when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PhotoCasesPreviewViewModelInit(this), 3);
     }
+
+    /**
+     * Asks the screen to navigate, without needing a coroutine. The request reaches whoever
+     * collects navigationEvents. It is not kept for later: a request that is refused is lost, and
+     * the caller has to make it again if it still matters.
+     *
+     * <p>Meant for the main thread, where the screen starts and stops collecting.
+     *
+     * @param directions the destination to open
+     * @return true if the request was handed over, false if nobody collects navigationEvents or an
+     *     earlier request is still waiting to be picked up
+     */
+    public boolean navigate(androidx.navigation.NavDirections directions) {
+        // tryEmit reports success when there is no collector, although the value is then dropped,
+        // so that case has to be told apart first.
+        if (this.navigationChannel.getSubscriptionCount().getValue() == 0) {
+            return false;
+        }
+        return this.navigationChannel.tryEmit(directions);
+    }
 }
